The clock in the top panel reads the controller's date and time only when the controller comes on line or its time configuration changes. After that it counts forward on this computer's wall clock alone. If the first read fails, the clock stays blank for the whole session. If this computer's clock is stepped, the shown time jumps with it. If two reads overlap, the older answer can win. The clock should keep itself in step with the controller while it is on line, and retry soon after a failed read, so the time shown can be trusted over long sessions.

Today `refreshClock` starts a thread that asks the device for `getSystemDateTime()`. If the answer is not null, the thread stores it in `read` and records `System.currentTimeMillis()` in `readAt`. `getCurrentDateTime` then returns `read.ntp` plus the whole seconds of wall-clock time since `readAt`, and the one-second `Timer` repaints that value. Nothing ever reads the controller again unless a caller asks. In the program that happens only when the device comes on line and when its time configuration changes, which `TopPanel` passes on through `refreshClock`.

Three weaknesses follow from those few lines, and all three are about whether the shown time is right.

The first is the source of elapsed time. `currentTimeMillis` is the computer's wall clock, so a time-sync step on the PC moves the controller's clock on screen too. Say the controller's time is read as 12:00:00 and three hours pass. If the PC clock is stepped back one hour in that time, the present code shows 14:00:00 instead of 15:00:00. `System.nanoTime` is monotonic and meant exactly for measuring intervals, so `readAt` should hold nanoseconds and the elapsed seconds should be `(System.nanoTime() - readAt) / 1000000000L`. The truncation to whole seconds stays as it is now: 2.5 s elapsed gives 2 s under both the old and the new formula.

The second is drift and failure. Even with a monotonic clock, the PC and the controller run at slightly different rates, and the controller may adjust its own time by NTP. Over a session of many hours the two clocks part. I also see that when `getDevice(false)` returns null, or the read returns null, `read` keeps its old value (or stays null), and nothing tries again. On a first connection that means a blank label until the time configuration happens to change. The remedy is to read again on a long period while on line, and to retry on a short period after a read that fails. I choose fifteen minutes and thirty seconds and keep both as private constants. A read every fifteen minutes costs the controller almost nothing. Thirty seconds recovers quickly from a transient failure without hammering a device that is still settling.

The third is overlap. Each `refreshClock` starts its own thread, and those threads can finish in any order. If a configuration change triggers a read while an earlier one is still in flight, the earlier, slower answer can land last and overwrite the newer time. A read that finishes after `onDeviceOffLine` also still stores its result. I give each read a sequence number, taken under the panel's lock when it starts. A finishing read whose number is no longer the latest drops its result and does not repaint, because the newer read will repaint. `onDeviceOffLine` bumps the counter under the lock as well, so anything still in flight when the device goes off line is discarded.

For the schedule I use the timer that already ticks every second, not a second timer. I add a countdown in seconds, `untilRead`. `refreshClock` sets it to the resync period when a read starts, so the timer does not start a second read while one is pending. A successful read sets it to the resync period again, measured from the answer. A failed read sets it to the retry period. In `actionPerformed` I decrement it under the lock, and only while `online` is true. When it reaches zero I call `refreshClock` before repainting. Because `refreshClock` resets the countdown at once, one expiry gives exactly one read. `actionPerformed` runs on the event thread and `refreshClock` does its device work on its own thread, so the UI still never blocks on the controller. Calls from `TopPanel` keep their meaning: `refreshClock` still forces an immediate read, and it also restarts the countdown, which is what one wants after a configuration change.

I considered a `ScheduledExecutorService` for the periodic read. It would add a second thread to manage and stop, alongside a Swing timer that already starts and stops exactly with the device's on-line state. The countdown ties the resync to that lifecycle for free. I also considered serialising reads on a single worker thread so they could not overlap. That changes how `refreshClock` behaves when the device hangs, and the sequence number solves the ordering problem more cheaply.

On the edge cases: `online` is read in `actionPerformed` under the lock, and the timer is stopped off line, so a tick still queued when the device goes off line does not start a read. A failure that happens while a newer read is pending is ignored as superseded, not rescheduled, which is correct because the newer read decides. If the device stays unreachable, a read is tried every thirty seconds. Each attempt is one short-lived thread, as today. `getCurrentDateTime` keeps its contract: it returns null off line or before any successful read, so `TopPanel` still gets what it gets today. The class comment and the field comment on `readAt` have to change, since one promises reads only on line-up and configuration change and the other says milliseconds of this computer's clock.

A test should pin down four things. A read finishing out of order does not replace a newer one. A read finishing after `onDeviceOffLine` leaves `read` unchanged. After a null answer the next read is due in thirty ticks, not nine hundred. `getCurrentDateTime` advances by elapsed monotonic seconds regardless of the wall clock.

@@ -16,18 +16,27 @@
 
 /**
  * The clock of the top panel: the controller's date and time while it is on line (read from the
- * controller when it comes on line and when its time configuration changes, then advanced every
- * second), and the notice of new firmware when there is some.
+ * controller when it comes on line, when its time configuration changes and again every so often
+ * while on line, sooner after a read that failed; in between it is advanced every second), and the
+ * notice of new firmware when there is some.
  */
 @SuppressWarnings("serial")
 public class ClockPanel extends JPanel implements ActionListener {
+	/** How often the controller's time is read again while on line (seconds). */
+	private static final int RESYNC_SECONDS = 15 * 60;
+	/** How soon the controller's time is read again after a read that failed (seconds). */
+	private static final int RETRY_SECONDS = 30;
 	private final JLabel time = new JLabel();
 	private final JLabel firmware = new JLabel();
 	private final Timer timer = new Timer(1000, this);
 	private boolean online = false;
-	/** The controller's date and time as last read, and this computer's clock (ms) then. */
+	/** The controller's date and time as last read, and this computer's monotonic clock (ns) then. */
 	private DateTime read = null;
 	private long readAt;
+	/** The number of the latest read started; a read finishing after a later one started is ignored. */
+	private int reads = 0;
+	/** Seconds until the controller's time is read again. */
+	private int untilRead = 0;
 
 	public ClockPanel() {
 		setOpaque(false);
@@ -49,19 +58,35 @@
 	public void onDeviceOffLine() {
 		online = false;
 		timer.stop();
+		synchronized (this) {
+			reads++;
+		}
 		showClock();
 	}
 
-	/** Reads the controller's date and time again, off the UI thread, and shows it. */
+	/**
+	 * Reads the controller's date and time again, off the UI thread, and shows it. The result of a
+	 * read is dropped if another read starts or the controller goes off line before it finishes.
+	 */
 	public void refreshClock() {
+		final int n;
+		synchronized (this) {
+			n = ++reads;
+			untilRead = RESYNC_SECONDS;
+		}
 		new Thread() {
 			public void run() {
 				UDProxyDevice device = ConfigUtil.getDevice(false);
 				DateTime dt = device == null ? null : device.getSystemDateTime();
 				synchronized (ClockPanel.this) {
+					if (n != reads)
+						return;
 					if (dt != null) {
 						read = dt;
-						readAt = System.currentTimeMillis();
+						readAt = System.nanoTime();
+						untilRead = RESYNC_SECONDS;
+					} else {
+						untilRead = RETRY_SECONDS;
 					}
 				}
 				SwingUtilities.invokeLater(ClockPanel.this::showClock);
@@ -83,10 +108,17 @@
 
 	/** The controller's date and time now, or null while off line or before it is read. */
 	public synchronized DateTime getCurrentDateTime() {
-		return online && read != null ? DateTime.FromNTP(read.ntp + (System.currentTimeMillis() - readAt) / 1000, read) : null;
+		return online && read != null ? DateTime.FromNTP(read.ntp + (System.nanoTime() - readAt) / 1000000000L, read) : null;
 	}
 
+	/** Every second: reads the controller's time again when it is due, and shows the time. */
 	public void actionPerformed(ActionEvent e) {
+		boolean due;
+		synchronized (this) {
+			due = online && --untilRead <= 0;
+		}
+		if (due)
+			refreshClock();
 		showClock();
 	}
 }
